When the bank data comes back only partly, the saving funds screen shows the funds exactly as if the list were complete, so a customer can believe that a missing fund is gone. Let the screen find out whether the funds it currently shows are incomplete, so that it can say so. Existing states, error messages and the way loading is started must stay as they are.

The collector sends both `Status.SUCCESS` and `Status.PARTIAL_SUCCESS` to `processResult`, which publishes `SavingFundsState.Funds(it)` whenever data is present. The status is dropped at that point. A screen that observes `state` therefore has no means of telling a complete list from a partial one, although the view model knew the difference a moment earlier.

The most direct idea is to put the information into `SavingFundsState.Funds` itself. That type is declared elsewhere, and changing it could affect every place that builds or matches it. Turning partial results into `Error` would be worse, because it would hide funds that did arrive. I prefer a second read-only flow, `isIncomplete`, next to `state`. The fragment that obtains this view model and calls `loadFunds()` keeps working untouched, and it can observe the new flow when it wants to show a notice.

The flag must not outlive the funds it describes. If only the funds branch set it, a partial result followed by a reload would leave it true during `Loading` or `Error`. So every state write goes through one helper, `show`, whose `incomplete` parameter defaults to false, and only the funds branch passes something else. The helper writes the flag before the state, so a collector that reacts to a new `Funds` value and then reads the flag does not find the value from the previous result. Loads run on `dispatcherIO`, and two of them can overlap, so I mark `show` as `@Synchronized`. Without that, two writers could interleave and leave the flag of one result beside the state of the other. Observers can still see the brief moment between the two writes, for instance a flag that is already false just before `Loading` replaces partial funds, which is harmless for a notice.

Take a resource with `Status.PARTIAL_SUCCESS` and a non-null `SavingFundsDto`. Today `state` becomes `Funds` with that dto, and nothing else is published. With the new lines `state` becomes the same `Funds`, and `isIncomplete` is true. If a `Status.SUCCESS` resource with data follows, `isIncomplete` goes back to false. A `Status.PARTIAL_SUCCESS` resource with null data and no error still ends in `Error` with an empty message, and there the flag is false, since no funds are on screen. The error texts are built by the same expressions as before.

A test should feed a fake data source and pin down four things: partial data gives `Funds` and true, full data gives `Funds` and false, partial status with null data gives `Error` and false, and a loading or error resource after a partial one resets the flag. The comment above the success branch says that partial results are shown like full ones, which stops being the whole truth, so it has to mention the flag.

@@ -33,6 +33,13 @@
     val state: StateFlow<SavingFundsState> = stateFlow
 
     /**
+     * True while [state] holds funds from a partial result, so some funds may be missing.
+     * False in every other state.
+     */
+    private val incompleteFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isIncomplete: StateFlow<Boolean> = incompleteFlow
+
+    /**
      * Load saving savings funds.
      */
     fun loadFunds() {
@@ -41,11 +48,14 @@
         viewModelScope.launch(dispatcherIO) {
             (savingsRepository.fetchSavingFunds(false) as kotlinx.coroutines.flow.Flow<Resource<*>>).collect { res ->
                 when (res.status) {
-                    Status.LOADING -> stateFlow.value = SavingFundsState.Loading
-                    // Partial results are shown like full ones whenever data is present.
+                    Status.LOADING -> show(SavingFundsState.Loading)
+                    // Partial results are shown whenever data is present, and isIncomplete marks
+                    // them.
                     Status.SUCCESS, Status.PARTIAL_SUCCESS -> processResult(res)
-                    Status.ERROR -> stateFlow.value = SavingFundsState.Error(
-                        message = res.error?.formatErrorWithService(applicationContextService, true) ?: StringLookup.lookup(893)
+                    Status.ERROR -> show(
+                        SavingFundsState.Error(
+                            message = res.error?.formatErrorWithService(applicationContextService, true) ?: StringLookup.lookup(893)
+                        )
                     )
                     else -> {}
                 }
@@ -62,13 +72,27 @@
         // here.
         val result = res.data as SavingFundsDto?
         result?.let {
-            stateFlow.value = SavingFundsState.Funds(it)
+            show(SavingFundsState.Funds(it), incomplete = res.status == Status.PARTIAL_SUCCESS)
         } ?: run {
             // Null data ends in Error even on SUCCESS. The message is empty when no error is
             // attached.
-            stateFlow.value = SavingFundsState.Error(
-                message = res.error?.formatErrorWithService(applicationContextService, true) ?: ""
+            show(
+                SavingFundsState.Error(
+                    message = res.error?.formatErrorWithService(applicationContextService, true) ?: ""
+                )
             )
         }
     }
+
+    /**
+     * Used to publish a state together with its completeness.
+     * @param newState the state to send to the screen.
+     * @param incomplete whether newState holds funds from a partial result.
+     */
+    @Synchronized
+    private fun show(newState: SavingFundsState, incomplete: Boolean = false) {
+        // The flag goes first, so it is up to date when collectors of state react.
+        incompleteFlow.value = incomplete
+        stateFlow.value = newState
+    }
 }
